The storage and memory readers return bare numbers, and the numbers within one result can be in different units. A device with 64 GB of storage and 512 MB free reports "64" and "512", which looks like more free space than exists. Memory has the same flaw when the available or used part is under one megabyte. All values from one reading should be in the unit that its total uses, even if a small remainder then reads "0", so that they can be compared. The totals, and the results of formatting a single size by itself, must stay as they are.

`formatMemoryBytes` and `formatStorageBytes` each take one byte count, divide it down with integer division, and return the number for the largest unit that is not zero. The string carries no unit. That is tolerable for one size, because a reader who knows roughly how large it is can guess the unit. It fails when several sizes are returned together, since each call picks its unit without knowing what the other calls picked.

`getStorageInfo` is where this hurts most. It formats the total and the free space in two independent calls, and it stores the results in `externalTotalSpaceInGb` and `externalFreeSpaceInGb`. The second name is only true while at least one gigabyte is free. Once free space drops below that, the helper falls through to megabytes and the number jumps up, just when a low-storage reading matters. `getMemoryInfo` has the same structure with three values, and its comment even admits that the strings need not share a unit. Its mismatch needs less than 1 MB of available or used memory, so it is probably rare, but the cause is the same.

Take a total of 68,719,476,736 bytes with 536,870,912 bytes free. Today the total gives "64" in gigabytes. The free count has zero gigabytes and 512 megabytes, so it gives "512", and the pair reads as 512 free out of 64. If the free count is scaled by the total's unit, the pair becomes "64" and "0". With 3,221,225,472 bytes free the answer is "3" both before and after, because that count already reaches gigabytes by itself.

For memory, take a total of 4,294,967,296 bytes with 921,600 bytes available. The present calls give "4096" for the total, "900" for the available part and "4095" for the used part, where the "900" is kilobytes and the others are megabytes. With the total deciding the unit, the available part becomes "0", and the other two stay the same.

The remedy is to let each helper accept a second byte count, `unitBytes`, that decides the unit, while `totalBytes` still supplies the number. It defaults to `totalBytes`, so a call with one argument compares the same quotients as before and returns the same string. The helpers are public, and the program also contains Java code, so I put `@JvmOverloads` on both to keep the one-argument form callable from there. The two readers then pass their total as the second argument for every value except the total itself.

I considered other ways out. Appending a unit to each string would be clearer to a person, but it would break any code that parses the result as a number. Using the smallest unit found among the values would keep more detail, but it would turn the "64" total into "65536" whenever free space ran low, so the total's meaning would change from one reading to the next. Always dividing by a gigabyte would change the totals of volumes below that size. Letting the total decide leaves every total as it is now.

The cost is that a part smaller than one unit of the total reads "0". That fits the truncation already in place, where 1,572,864 bytes formats as "1", and it errs towards too little space instead of far too much. When the memory service is missing, both counts are zero, so `unitBytes` is zero too and all three strings still read "0". The uses that I know of call methods such as `getDeviceSummary` and `isKeyguardLocked2`, not these readers, so it still has to be checked whether anything compensates for the mixed units. The comments that describe independent formatting have to change as well.

Tests should pin down the helpers directly, since they are plain arithmetic. For storage, 536,870,912 alone must give "512", and with a 64 GB reference it must give "0". For memory, 921,600 alone must give "900", and with a 4 GB reference "0". A reference below 1024 bytes must still return the plain count, and a zero count with a zero reference must return "0".

@@ -2,7 +2,8 @@
  * Gathers device facts as plain strings and booleans: memory and storage sizes, a build summary,
  * lock-screen state, installed packages and vendor system properties. The memory and storage
  * readers get raw byte counts from platform services and pass them through the two format helpers.
- * Those helpers pick the largest non-zero unit but return only the number, with no unit. Vendor
+ * Those helpers return only the number, with no unit. By default they pick the largest non-zero
+ * unit; the readers make them use the unit of the total for every value of one result. Vendor
  * checks read android.os.SystemProperties through reflection. Most methods catch their own
  * exceptions, log them and return null, false, an empty string or the raw count, so callers get a
  * value instead of a throw.
@@ -26,20 +27,25 @@
 //region object fun
 
 object DeviceInfo {
-    // Returns the size in the largest of MB, KB or bytes that is non-zero, without a unit
+    // Returns the size in the largest of MB, KB or bytes that is non-zero, without a unit. If
+    // unitBytes is given, the unit is chosen for that count instead, so that related sizes can
+    // share one unit.
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun formatMemoryBytes(totalBytes: Long): String {
+    fun formatMemoryBytes(totalBytes: Long, unitBytes: Long = totalBytes): String {
         try {
             // Integer division truncates: 1,572,864 bytes gives 1536 KB and 1 MB, so "1" comes
             // back, and callers must know which unit it is in.
             var kilobytes = totalBytes / 1024
             var megabytes = kilobytes / 1024
-
-            // Checks from the largest unit down: 3,221,225,472 bytes gives "3072" (MB), and
-            // anything under 1024 bytes comes back as the plain byte count.
-            return if (megabytes > 0) {
+            val unitKilobytes = unitBytes / 1024
+            val unitMegabytes = unitKilobytes / 1024
+
+            // Checks from the largest unit down: 3,221,225,472 bytes alone gives "3072" (MB), and
+            // a unitBytes under 1024 returns the plain byte count.
+            return if (unitMegabytes > 0) {
                 "${megabytes}"
-            } else if (kilobytes > 0) {
+            } else if (unitKilobytes > 0) {
                 "${kilobytes}"
             } else {
                 "${totalBytes}"
@@ -51,9 +57,12 @@
         }
     }
 
-    // Returns the size in the largest of GB, MB, KB or bytes that is non-zero, without a unit
+    // Returns the size in the largest of GB, MB, KB or bytes that is non-zero, without a unit. If
+    // unitBytes is given, the unit is chosen for that count instead, so that related sizes can
+    // share one unit.
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun formatStorageBytes(totalBytes: Long): String {
+    fun formatStorageBytes(totalBytes: Long, unitBytes: Long = totalBytes): String {
         try {
 
             var kilobytes = totalBytes / 1024
@@ -61,12 +70,15 @@
             // Same truncating chain with one more step: 2,147,483,648 bytes gives 2048 MB and then
             // "2" (GB).
             var gigabytes = megabytes / 1024
-
-            return if (gigabytes > 0) {
+            val unitKilobytes = unitBytes / 1024
+            val unitMegabytes = unitKilobytes / 1024
+            val unitGigabytes = unitMegabytes / 1024
+
+            return if (unitGigabytes > 0) {
                 "${gigabytes}"
-            } else if (megabytes > 0) {
+            } else if (unitMegabytes > 0) {
                 "${megabytes}"
-            } else if (kilobytes > 0) {
+            } else if (unitKilobytes > 0) {
                 "${kilobytes}"
             } else {
                 "${totalBytes}"
@@ -130,10 +142,10 @@
             mTotalMem = memoryInfo.totalMem
             mAvailableMem = memoryInfo.availMem
             totalRam = formatMemoryBytes(mTotalMem)
-            avialableRam = formatMemoryBytes(mAvailableMem)
-            // Used memory is total minus available, and each value is formatted on its own, so the
-            // three strings need not share a unit.
-            usedRam = formatMemoryBytes(mTotalMem - mAvailableMem)
+            // Used memory is total minus available. Both parts take the unit of the total, so the
+            // three strings can be compared; a part below one such unit reads "0".
+            avialableRam = formatMemoryBytes(mAvailableMem, mTotalMem)
+            usedRam = formatMemoryBytes(mTotalMem - mAvailableMem, mTotalMem)
 
         } catch (e: Exception) {
             Logger.logError()
@@ -173,7 +185,8 @@
 
 
             externalTotalSpaceInGb = formatStorageBytes(totalExternalStorage)
-            externalFreeSpaceInGb = formatStorageBytes(freeExternalStorage)
+            // Free space takes the unit of the total: 512 MB free of 64 GB reads "0", not "512".
+            externalFreeSpaceInGb = formatStorageBytes(freeExternalStorage, totalExternalStorage)
 
         } catch (e: Exception) {
             Logger.logError()
